When the server answers an appointment request without a message, the user only gets a bare "Thành công" or "Lỗi", whichever kind of appointment was sent. The default text should say whether a pick-up, delivery or return appointment succeeded or failed, for SOS requests too, so the user knows what was booked. Messages from the server, other action types and urging requests stay as they are.

`sendRequestAppointment` ends by emitting one pair of success flag and text. The text is `result.message` when the server supplies one, and otherwise a fixed word: "Thành công" on `Status.SUCCESS`, "Lỗi" on anything else. Both words ignore the type of the parent action, although that type is what decides which appointment is being made. `AppointmentMkpFragment` calls this method for its appointments and probably shows the text to the user, so someone who has just booked a return sees the same word as someone who has booked a pick-up.

I want the default text to come from `actionRequestModel?.type`, which the view model already holds. A small private function can turn the five appointment types into three names: "Hẹn lấy hàng", "Hẹn giao hàng" and "Hẹn trả hàng". The success and failure texts are then built from that name, so the wording for a kind of appointment lives in one place. Building the text in the fragment would be the alternative, but the fragment receives only the success flag and the finished string and cannot tell a server message from a default one. I also considered putting `date` and `shift` into the text. They are request values, though, and probably in a form meant for the server, so I leave them out.

Take `TYPE_APPOINTMENT_RETURN_SOS` with a successful result whose message is null. Today the flow emits `Pair(true, "Thành công")`; with the new lines it emits `Pair(true, "Hẹn trả hàng thành công")`. For `TYPE_APPOINTMENT_DELIVERY` with a failed result and a null message, the pair changes from `Pair(false, "Lỗi")` to `Pair(false, "Hẹn giao hàng không thành công")`. If that failed result carries its own message, the emitted text is that message both before and after.

A type outside the five has no name here, so the function returns null and the old words remain, while a missing parent action never gets that far, because the per-package branch throws on it before anything is sent. An empty server message also still passes through as an empty string, because the elvis operator replaces only null and I do not want to reinterpret what the server sends. `processError` keeps its arguments, including the empty string for a missing message, since it probably has its own handling for that case. The grouping of the types into pick-up and return has to agree with the date and shift keys sent for each type, which is worth checking when the names are assigned.

Tests with a fake `IRequestRepository` should run each of the five types with a null message, once with a success status and once with a failure status, and compare the complete pair. One more case should use a non-null server message and expect it unchanged, and another should use a type outside the five and expect "Thành công" and "Lỗi". A check that `processError` still receives an empty string on a failure without a message would guard against the new default text leaking into it.

@@ -50,6 +50,22 @@
 
     override fun getPackageModel(): PackageModel? {
         return mPackageModel
+    }
+
+    /**
+     * Names the kind of appointment being sent, for the result texts used when the server gives
+     * no message. The types are grouped like the pick, delivery and return date keys in
+     * sendRequestAppointment; any other type has no name and yields null.
+     */
+    private fun getAppointmentName(): String? {
+        return when (actionRequestModel?.type) {
+            ActionRequestType.TYPE_APPOINTMENT,
+            ActionRequestType.TYPE_APPOINTMENT_GET_SOS -> "Hẹn lấy hàng"
+            ActionRequestType.TYPE_APPOINTMENT_DELIVERY -> "Hẹn giao hàng"
+            ActionRequestType.TYPE_APPOINTMENT_RETURN,
+            ActionRequestType.TYPE_APPOINTMENT_RETURN_SOS -> "Hẹn trả hàng"
+            else -> null
+        }
     }
 
     override fun sendRequestAppointment(
@@ -115,14 +131,18 @@
                 repository.sendRequest(param)
             }
             // Success emits true with the server message or a default success text; any other
-            // status emits false with the message or a default error text.
+            // status emits false with the message or a default error text. The default texts name
+            // the kind of appointment when it is known.
+            val appointmentName = getAppointmentName()
             if (result.status == Status.SUCCESS) {
-                emit(Pair(true, result.message ?: "Thành công"))
+                val defaultText = if (appointmentName != null) "$appointmentName thành công" else "Thành công"
+                emit(Pair(true, result.message ?: defaultText))
             } else {
                 // Error code and message default to 0 and an empty string before being passed to
                 // processError.
                 processError(result.code ?: 0, result.message ?: "", true)
-                emit(Pair(false, result.message ?: "Lỗi"))
+                val defaultText = if (appointmentName != null) "$appointmentName không thành công" else "Lỗi"
+                emit(Pair(false, result.message ?: defaultText))
             }
             // Runs only after the single emit returns, so the flag clears once the collector has
             // handled the result.
